When a group of similar artist names is reported and the user chooses to enter the right name by hand, the dialog opens with an empty field. The whole name has to be typed even when only one letter needs fixing. The dialog should open with the group's most used spelling filled in and ready to correct, or with the name entered last time if the same entry is chosen again. Stray spaces around the name should not reach the songs. Confirming a blank name should ask again rather than wipe the artist. Cancelling must still change nothing.

The manual entry in the list of solutions is the one people need when none of the listed spellings is right. In that situation the correct name is usually very close to one of them: an accent is missing, or a capital is wrong. Yet `TypoInputDialogSolution` creates a bare `JTextField`, gives it completion words and shows it, so the user starts from nothing. The solution is built with only the issue, through `super(issue)`, and has no spelling to offer.

The second weakness is what happens to the typed text. After OK, `setArtist(artistTextField.getText())` takes it exactly as it stands, and `super.solveIssue(songs, true)` goes ahead. An inspection meant to remove slight variations in a name can therefore create a new one through a trailing space, and pressing OK on the untouched field passes an empty artist on. Once the field has a sensible starting value, I want the value that comes out to be sensible as well, so both belong in the same piece of work.

For the starting value I use the most used artist, which `buildSolutions` has already worked out by the time it adds the manual entry. It is the best guess the issue has and costs no further lookup. That value can be null, so a small helper in `TypoIssue`, `getSuggestedArtist`, falls back to the first spelling in the group. If the group were empty it returns null, and `setText(null)` simply leaves the field empty, as it is today. I don't expect an empty group, but building the issue should not start failing because of a convenience.

I considered giving the dialog solution its own field for the suggestion. `TypoSolution` already carries an artist with a getter and a setter, though, so the constructor can call `setArtist(suggestedArtist)` after `super(issue)`. This has a useful consequence: once a name has been entered, the same solution object holds it, and opening the dialog again offers that name instead of the original guess. It also means `getArtist()` on this solution returns the suggestion before the dialog has been shown. The solution has its own fixed description text, so nothing displayed for it should change.

The order of calls on the text field matters. `AutoCompletion` might extend any text that arrives in the field, including text set by the program, and turn a short name into a longer one that starts the same way. I therefore fill in the suggestion after `install` but before `setWords`, when there should be no words to complete with. Filling it in before `install` looks riskier, because installing may swap the field's document. I still have to check by hand that the suggestion appears unaltered. `selectAll` follows, so someone who wants a completely different name can type straight over it.

For a blank name, returning false as if the user had cancelled would be the shortest answer, but the dialog would vanish without a word after OK was pressed. A separate error message would need a new localized text, which lives outside this class. Asking again with the same prompt is clear enough, so the dialog sits in a loop that ends with a usable name or with a cancel. Each round builds a new `MessageDialog` around the same text field, since I don't want to rely on one dialog instance being showable twice. That step moves into `showArtistDialog`, which returns true only for `OK_OPTION`.

Take a group with "The Beatles" and "The Beetles", where the first is used most. Under the present lines the field opens empty, and an immediate OK hands "" to `setArtist`. Under the new lines it opens with "The Beatles" selected, and an immediate OK gives "The Beatles", the same name the most used solution would apply.

Now suppose the user types "Simon and Garfunkel" with a space at the end. Today the space goes into the artist; afterwards `trim()` drops it and the clean name is stored. Three spaces alone are accepted today, while the new loop trims them to nothing and shows the dialog again. One less obvious case is a most used spelling that itself ends in a space: it is offered as it is, but confirming it yields the trimmed name. That is the better result, and it differs from picking the listed spelling.

Cancelling or closing the dialog still returns false before `setArtist` is reached, in the first round or any later one, so a previously held name survives. The forced confirmation in the call to `super.solveIssue` stays too.

`InspectionTest` obtains the inspector from the plugin manager by its class, and that lookup is not affected. The modal dialog is awkward to drive from a unit test, but an issue with a known most used spelling can be checked for the artist its manual solution holds. The trimming, the repeated question and the cancel path are probably best confirmed by hand.

@@ -90,6 +90,17 @@
                 if (iterator.hasNext()) artistsString.append(", ");
             }
             return getApplication().localize("Multiple_spellings_for", artistsString.toString());
+        }
+
+        /**
+         * Picks the spelling that is offered to the user as a starting point for manual input.
+         *
+         * @param mostUsedArtist most used spelling, may be null
+         * @return the most used spelling, or else the first one, or null, if there are no spellings
+         */
+        private String getSuggestedArtist(final String mostUsedArtist) {
+            if (mostUsedArtist != null) return mostUsedArtist;
+            return artists.isEmpty() ? null : artists.get(0);
         }
 
         /**
@@ -109,7 +120,7 @@
                 // as the preferred entry.
                 solutions.add(new TypoSolution(this, artist));
             }
-            solutions.add(new TypoInputDialogSolution(this));
+            solutions.add(new TypoInputDialogSolution(this, getSuggestedArtist(mostUsedArtist)));
             solutions.add(new NoTypoSolution(this, artists));
             return solutions.toArray(new Solution[solutions.size()]);
         }
@@ -361,34 +372,59 @@
     }
 
     /**
-     * Lets the user enter a more suitable artist.
+     * Lets the user enter a more suitable artist. The dialog starts out with a suggested spelling,
+     * or with the artist that was entered the last time this solution was used.
      */
     private class TypoInputDialogSolution extends TypoSolution {
 
-        public TypoInputDialogSolution(final Issue issue) {
+        /**
+         * Create a solution that asks the user for the artist.
+         * @param issue issue
+         * @param suggestedArtist artist the dialog starts out with, may be null
+         */
+        public TypoInputDialogSolution(final Issue issue, final String suggestedArtist) {
             super(issue);
+            setArtist(suggestedArtist);
         }
 
         public boolean solveIssue(final Collection<AudioSong> songs, final boolean confirm) {
             final AutoCompletion completion;
             final JTextField artistTextField = new JTextField();
             completion = AutoCompletion.install(artistTextField);
+            // The suggestion is filled in before the words are set, so that there is nothing yet to
+            // complete it with. It is selected, so that typing replaces it.
+            artistTextField.setText(getArtist());
+            artistTextField.selectAll();
             completion.setWords(getApplication().getMediaLibrary().getSongPropertyValues("artist"));
             // A height of -1 with only the width of 200 meant to matter. What the layout does with
             // a negative height is up to Swing.
             artistTextField.setPreferredSize(new Dimension(200,-1));
+            // A blank name is not accepted, the user is asked again until there is a name or the
+            // dialog is cancelled.
+            String enteredArtist;
+            do {
+                if (!showArtistDialog(artistTextField)) return false;
+                enteredArtist = artistTextField.getText().trim();
+            } while (enteredArtist.length() == 0);
+            // The trimmed name is kept, so the dialog offers it when this solution is used again.
+            // Confirmation is then forced to true.
+            setArtist(enteredArtist);
+            return super.solveIssue(songs, true);
+        }
+
+        /**
+         * Asks for the artist's name.
+         * @param artistTextField text field to show in the dialog
+         * @return true, if the user chose OK
+         */
+        private boolean showArtistDialog(final JTextField artistTextField) {
             // message type 3 (question), option type 2 (ok/cancel)
             final MessageDialog messageDialog = new MessageDialog(getInspection().getApplication().getMainWindow(),
                             getApplication().localize("Please_enter_the_artists_name"),
                             JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
                             artistTextField);
-            final int answer = messageDialog.showDialog();
-            // 0 means OK; cancelling or closing the dialog aborts
-            if (answer != JOptionPane.OK_OPTION) return false;
-            // The typed text is used as entered, and an empty string is accepted. Confirmation is
-            // then forced to true.
-            setArtist(artistTextField.getText());
-            return super.solveIssue(songs, true);
+            // 0 means OK; anything else means the dialog was cancelled or closed
+            return messageDialog.showDialog() == JOptionPane.OK_OPTION;
         }
 
         public String getDescription() {
